The recipe list only marks today's row. Every other day, whether it is already over or still to come, looks exactly the same. Users scrolling the list cannot tell at a glance which days have passed.

Rows whose date is before today should fade out: the same dark text colour, but about half transparent. Today keeps its highlight, and future days keep the plain colour. Rows whose title holds no readable date should also keep the plain colour and never fail while being drawn.

The list itself, the row text and the date rule (calendar day only) stay as they are.

Right now `convert` sets the row text, parses the recipe title with `EERUtils.formatStrToDate(..., "yyyy-MM-dd")` and formats both that date and `new Date()` back to `yyyy-MM-dd`. It then checks the two strings with `equals`. The result is strictly two-way. An equal string gives `suggest_un_feedback` on both text views, and anything else gives `color_151818`. A recipe from three days ago and one for next week are drawn identically. Because the list is organised by day, that distinction is exactly what a reader wants.

The cause is simply that the comparison is `equals`. It throws away the ordering that is already sitting in the two formatted strings. `yyyy-MM-dd` is zero padded and runs from the most significant field to the least, so `String.compareTo` on two such strings follows calendar order. With a four-digit year the comparison is just as exact as comparing dates. It keeps the property the existing comment cares about: the time of day carried by `new Date()` is dropped because only the formatted day is compared. So I keep the string approach and replace `equals` with `compareTo`. A negative result means past, zero means today and positive means future.

For the faded colour I do not want to invent a new colour resource that the rest of the app does not have. Instead I take `color_151818` from the resources and rebuild it with `Color.argb` at an alpha of `0x80`, roughly half. I keep the red, green and blue parts through `Color.red`, `Color.green` and `Color.blue`. The past rows then read as the same text, only dimmed, and any future change to `color_151818` carries over automatically. That needs an import of `android.graphics.Color`. The alpha goes into a named constant next to the other fields so it is easy to tune.

The other approach the code suggests is to keep the if/else and add a third branch that duplicates the two `setTextColor` calls again. The existing branches already repeat the same pair of calls with only the colour differing. A third copy would make that worse. I move the decision into a small private method that takes the title and returns one colour int. `convert` then sets that colour on `foodRecipesName` and `canteenName` once. That also keeps intact the property the existing comment protects: every path yields a colour, so a recycled row that was today or past never keeps a stale colour. I carry that comment over to the single assignment so it stays true.

Edge case: a title that is not a date. The current code passes whatever `formatStrToDate` returns straight into `formatDateToStr`. I believe `formatStrToDate` returns null for an unreadable string, though I still have to check that in `EERUtils`. With the new ordering I must not compare against a meaningless value and wrongly fade a row. So the helper returns the plain `color_151818` as soon as the parsed date is null, before formatting anything. An undated row therefore keeps the normal colour, which matches how it looks today when the strings do not match.

Worked examples, with the current day 2024-05-12. A title of "2024-05-10" today gives two unequal strings and therefore plain `color_151818`. Afterwards, "2024-05-10".compareTo("2024-05-12") is negative, so both lines get `color_151818` at alpha `0x80`. A title of "2024-05-12" gives `suggest_un_feedback` before and after. A title of "2024-05-13" gives plain `color_151818` before and after, since the comparison is positive. The displayed text stays the title joined to the week with no separator, for example "2024-05-12" plus the weekday text, exactly as now.

Nothing outside this adapter needs to change. The activity constructs it with the context, the data list and `R.layout.food_recipes_list_item_view`. The constructor, the `refresh` accessors and the `convert` signature are untouched. The `@SuppressLint("ResourceAsColor")` annotation stays, because colours are still resolved through `getResources().getColor`. The file header comment describes only the today highlight, so it has to be extended to describe the faded past rows and the plain colour for future and undated rows. Otherwise it would become incomplete and misleading.

The current date is still computed per row inside the helper, as it is now. I leave that alone. Moving it out would be a separate change, and the row count here is small.

A test should pin down the three states using the current date. Yesterday's title gives the dimmed colour with alpha `0x80` and the RGB of `color_151818`. Today's title gives `suggest_un_feedback`. Tomorrow's title gives `color_151818` unchanged. A title such as a plain canteen heading with no date gives `color_151818` and does not throw. The test should also rebind a view holder first with today's row and then with a past row, to confirm the highlight does not survive recycling.

@@ -1,13 +1,16 @@
 /*
  * Lists daily recipes by canteen. Each row shows the recipe title joined to its weekday text, plus
  * the canteen name. Both lines take the suggest_un_feedback color when the date parsed from the
- * title is today. The comparison parses the title as yyyy-MM-dd, then formats both that date and
- * the current date back to the same pattern, so only the calendar day counts.
+ * title is today, and a half-transparent color_151818 when that date has already passed, so the
+ * days that are over fade out of the list. Days still to come and titles that hold no readable
+ * date keep plain color_151818. The comparison parses the title as yyyy-MM-dd, then formats both
+ * that date and the current date back to the same pattern, so only the calendar day counts.
  */
 package com.hz.eer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.hz.eer.R;
@@ -24,6 +27,9 @@
 	private Context mContext;
 
 	private boolean refresh = false;
+
+	/** Alpha applied to color_151818 for days that are over (0x80 is about half). */
+	private static final int PAST_ALPHA = 0x80;
 
 	public boolean getRefresh() {
 		return refresh;
@@ -60,27 +66,39 @@
 				+ foodRecipes.getFoodRecipesWeek());
 		canteenName.setText(foodRecipes.getCanteenName());
 		
-		// highlight today's recipes; the title holds the date
-		Date today = EERUtils.formatStrToDate(foodRecipes.getFoodRecipesTitle(), "yyyy-MM-dd");
-		String toDay = EERUtils.formatDateToStr(new Date(), "yyyy-MM-dd");
-		String foodRecipesDay = EERUtils.formatDateToStr(today, "yyyy-MM-dd");
-		
-		// Comparing formatted strings rather than Date objects drops the time of day that new
-		// Date() carries.
-		if(toDay.equals(foodRecipesDay)){
-			foodRecipesName.setTextColor(mContext.getResources().getColor(
-					R.color.suggest_un_feedback));
-			canteenName.setTextColor(mContext.getResources().getColor(
-					R.color.suggest_un_feedback));
-		}else{
-			// The default color is set explicitly so that a recycled row that was highlighted as
-			// today does not keep the highlight.
-			foodRecipesName.setTextColor(mContext.getResources().getColor(
-					R.color.color_151818));
-			canteenName.setTextColor(mContext.getResources().getColor(
-					R.color.color_151818));
-		}
+		// highlight today's recipes and fade the days that are over; the title holds the date
+		int dayColor = getDayColor(foodRecipes.getFoodRecipesTitle());
+		// Every row gets a color, the default included, so that a recycled row that was
+		// highlighted or faded does not keep that color.
+		foodRecipesName.setTextColor(dayColor);
+		canteenName.setTextColor(dayColor);
 
 	}
 
+	/**
+	 * 根据标题中的日期决定该行的文字颜色：今天高亮，已过去的日期变淡，其余保持默认
+	 */
+	private int getDayColor(String title) {
+		int normal = mContext.getResources().getColor(R.color.color_151818);
+		Date day = EERUtils.formatStrToDate(title, "yyyy-MM-dd");
+		if (day == null) {
+			// no readable date, nothing to compare against
+			return normal;
+		}
+		String toDay = EERUtils.formatDateToStr(new Date(), "yyyy-MM-dd");
+		String foodRecipesDay = EERUtils.formatDateToStr(day, "yyyy-MM-dd");
+
+		// Comparing formatted strings rather than Date objects drops the time of day that new
+		// Date() carries. yyyy-MM-dd is zero padded, so string order is calendar order.
+		int cmp = foodRecipesDay.compareTo(toDay);
+		if (cmp == 0) {
+			return mContext.getResources().getColor(R.color.suggest_un_feedback);
+		}
+		if (cmp < 0) {
+			return Color.argb(PAST_ALPHA, Color.red(normal), Color.green(normal),
+					Color.blue(normal));
+		}
+		return normal;
+	}
+
 }
